The thumbnail helper tells callers how large a large or small preview may be, but not how large the preview of a particular picture should be. The minimum box is worked out and then sits unused, so nothing stops a panorama or a long screenshot from shrinking to a thin strip. Callers that know a picture's dimensions should be able to ask for its large or small preview size. The answer should keep the picture's proportions where possible, stay within both limits, and cope with dimensions that could not be read. Existing results must not change.

What this class offers today is a pair of boxes. `getLargeSizes` and `getSmallSizes` each return a `SizePair`, and the only part of it that other classes can read is `maxSize`. The other half, `minSize`, is private and carries the comment "NOT in use yet". The class therefore computes a lower bound, stores it and never applies it.

The gap shows as soon as a real picture is involved. At a dpi of 320 the large pair has a max box of 200 by 145 and a min box of 104 by 30. That answer is the same for a 3000 by 2000 photo, a 4000 by 500 panorama and a 50 by 50 icon. Anyone who wants a preview shaped like the picture has to do the scaling elsewhere, and with only `maxSize` to go on, that scaling cannot respect the minimum. The panorama scaled into 200 by 145 comes out 200 by 25, which is below the height of 30 that the class itself considers the least acceptable.

The natural home for the calculation is `SizePair`, because it is the one place that holds both boxes. I add a `fit` method there that takes an `ImageSize` and returns an `ImageSize`. The simpler alternative is to make `minSize` public and let each caller combine the two, but then the rule for what happens when ratio and minimum disagree would be written several times and would probably drift. Keeping the field private and exposing the finished answer leaves one rule in one place.

The rule needs two scales. The first is the largest scale at which the picture still lies inside the max box, which is the smaller of the two side ratios. The second is the smallest scale at which it covers the min box, which is the larger of the two ratios against `minSize`. The scale used is the cover scale or 1, whichever is greater, held down to the fit scale. A big photo is thus shrunk, a picture already between the boxes keeps its own size, and a tiny one grows only as far as the minimum asks and the maximum allows.

With the large pair at 320 dpi, the 3000 by 2000 photo gets a scale of one fifteenth and a result of 200 by 133. A 150 by 100 picture stays 150 by 100. The 50 by 50 icon is enlarged by 2.08 to 104 by 104, so it remains square. Under the present code all three callers can learn only 200 by 145.

Very long or very wide pictures cannot satisfy both the ratio and the minimum, so one has to give way. I let the ratio go: after scaling, each side is clamped between its min and max. The panorama becomes 200 by 30 instead of 200 by 25, and a 1000 by 20000 screenshot, which would scale to about 7 by 145, becomes 104 by 145. In those cases the returned size is a box for the view and no longer the exact shape of the picture, so whoever draws into it has to crop or letterbox. That belongs in the method comment, since a caller who stretches the bitmap to the box would distort it.

The clamp applies the maximum last, so the upper limit wins if the two ever contradict each other. For pairs built by this class they should not: both boxes come from the same dpi base under different caps, and the cap on the min is the lower one. I record that next to the large computation because `fit` counts on it to honour both limits. The `SizePair` constructor is public, though, so an inverted pair can be built by hand, and a predictable winner is better than an accidental one.

Unknown dimensions need an explicit answer. Other code in the program builds `ImageSize` straight from the decoder's `outWidth` and `outHeight`, and Android sets those to -1 when the bounds cannot be read. Dividing by a negative or zero side would give a meaningless scale, so `fit` returns the max box when either side is not positive. That is the same box a caller gets today without any knowledge of the picture, which makes it a sensible placeholder. The check is a small private method on `ImageSize`, beside the fields it reads.

Most callers will have a `Context` and a picture size and no interest in the pair, so I add `getLargeThumbnailSize` and `getSmallThumbnailSize`, each passing the result of the existing getter to `fit`. They inherit the storing behaviour described at the top of the class, including the uncommon case where values are raised to 1 and not kept. The existing getters, their return values, the public fields and both constructors keep their present form, so nothing that compiles now is affected. The comments on the class and on `minSize` do change, because the minimum is now in use.

Tests can work on `SizePair` alone, with no Android context. I would pin the photo, the in-between picture, the icon, the panorama and the tall screenshot at the values above, then a size of -1 by -1 and one with a single zero side, both of which must give the max box. One more case with a min larger than the max should confirm that the maximum wins. The arithmetic uses `double` and rounds to the nearest pixel, so the expected value of 133 for the photo also guards against a slip back to integer division, which would turn the scale into zero.

@@ -3,6 +3,9 @@
  * the screen's physical dpi, capped at fixed pixel limits. The results are kept in static fields.
  * If any value comes out non-positive, all values are raised to at least 1 and returned without
  * being stored, so the computation repeats on later calls.
+ *
+ * For an image of known dimensions, the two boxes are also combined into the size at which its own
+ * large or small preview should be shown.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Uses integer math. An xdpi of 320 gives 320 / 3 * 2 = 212, so the max width is 200
             // and the min width is 104; the same ydpi gives heights 145 and 30.
+            // Both boxes share one base and the min has the lower caps, so the min box never
+            // exceeds the max box. SizePair.fit counts on that to honour both.
             int maxWidth = Math.min((int) dm.xdpi / 3 * 2, 200);
             int maxHeight = Math.min((int) dm.ydpi / 3 * 2, 145);
             int minWidth = Math.min((int) dm.xdpi / 3 * 2, 104);
@@ -40,6 +45,14 @@
             }
         }
         return largeSizes;
+    }
+
+    /**
+     * Returns the size at which to show the large preview of an image with the given dimensions.
+     * See {@link SizePair#fit(ImageSize)} for how the limits are applied.
+     */
+    public static ImageSize getLargeThumbnailSize(Context context, ImageSize imageSize) {
+        return getLargeSizes(context).fit(imageSize);
     }
 
     public static SizePair getSmallSizes(Context context) {
@@ -65,14 +78,47 @@
         return smallSizes;
     }
 
+    /**
+     * Returns the size at which to show the small preview of an image with the given dimensions.
+     * See {@link SizePair#fit(ImageSize)} for how the limits are applied.
+     */
+    public static ImageSize getSmallThumbnailSize(Context context, ImageSize imageSize) {
+        return getSmallSizes(context).fit(imageSize);
+    }
+
     public static final class SizePair {
         public final ImageSize maxSize;
-        /** NOT in use yet */
+        /** Lower limit for each side, applied by {@link #fit(ImageSize)}. */
         private final ImageSize minSize;
 
         public SizePair(ImageSize maxSize, ImageSize minSize) {
             this.maxSize = maxSize;
             this.minSize = minSize;
+        }
+
+        /**
+         * Returns the box in which to show an image of the given size. The image is shrunk to fit
+         * the max box, and enlarged only as far as the min box asks and the max box allows. A side
+         * that is still too short, as with a panorama, is raised to its min; the box then no longer
+         * has the aspect ratio of the image. An unknown image size gives the max box.
+         */
+        public ImageSize fit(ImageSize imageSize) {
+            if (!imageSize.isKnown()) {
+                return maxSize;
+            }
+            final double fitScale = Math.min((double) maxSize.width / imageSize.width,
+                    (double) maxSize.height / imageSize.height);
+            final double coverScale = Math.max((double) minSize.width / imageSize.width,
+                    (double) minSize.height / imageSize.height);
+            final double scale = Math.min(fitScale, Math.max(coverScale, 1.0));
+            return new ImageSize(
+                    clamp((int) Math.round(imageSize.width * scale), minSize.width, maxSize.width),
+                    clamp((int) Math.round(imageSize.height * scale), minSize.height, maxSize.height));
+        }
+
+        /** The max wins if the limits contradict each other. */
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
         }
     }
 
@@ -86,5 +132,10 @@
             this.width = width;
             this.height = height;
         }
+
+        /** False for the non-positive sides that a failed read of the image bounds leaves behind. */
+        private boolean isKnown() {
+            return width > 0 && height > 0;
+        }
     }
 }
